The command tests cover the happy paths but leave several behaviours unpinned. The "off" mode is listed in the usage line yet is never saved by any test. The test-prayer kick is only checked after the warning phase, so an early kick would still pass. The non-Muslim exemption is only checked as a stored flag, not as protection inside a kick window. Refused admin commands are not checked for side effects. Deletion is not checked to spare other players, and tab completion of an empty mode is not covered. These cases should be tested so regressions in them are caught.

The test class drives the command handler through console lines and then reads either the console log or the saved YAML. Most tests check one outcome per behaviour. That was enough to get the commands working, but several outcomes that matter to players are only checked from one side.

Mode handling is the first gap. `modeIsSavedOrTheUsageShown` saves "reminder" and refuses "banana". The usage text it asserts on, "/praytime mode <kick|reminder|off>", advertises three modes, and "off" is never stored by any test. "off" is the one a player would use to leave the system entirely, so I want a case that sets it and reads "off" back from the saved file. I also want the same case to switch back to "kick", which shows that "off" is an ordinary value and not a sink. Starting Ali in "reminder" means each step changes the saved value, so an ignored command cannot pass by accident. Since both inputs are valid, the usage line for Ali must not appear.

The second gap is timing in `testRunsAWarningPhaseThatKicksAndBlocksLogins`. Today it types "tick 1202" in one go and then asserts that the kick happened. With warning_time 1 the warning phase is 60 s, which is 1200 ticks at 20 a second. Suppose the handler kicked immediately, skipping the warning. The test would still pass, because by tick 1202 the kick is in the log either way. I want to split the ticks into 1100 and then 102. After 1100 ticks, which is 55 s and still inside the warning, the log must not contain "[kick] Ali". After the remaining 102, the total is the same 1202 as today and every existing assertion follows unchanged. This probably relies on successive "tick" lines accumulating in the test server, which is how a scheduler driven by ticks would naturally behave. I keep the comment about 1202 ticks but move it to the second tick line and rewrite it so it stays true.

I considered asserting that "/pvp Ali off" is absent after 1100 ticks as well. I leave it out, because nothing here says whether PvP is switched off at the start of the warning or at the kick. A check on that would guess at behaviour rather than pin it.

The third gap is the exemption. `nonMuslimTogglesTheExemption` only checks that the "whitelisted" key flips. The point of the flag is that such a player is not kicked or refused during a window. The resume test already shows the pattern: a player saved with kick mode and a fajr offset of 0 is inside a window, and "tick 1201" lets the minute timer run once. I reuse that pattern with the extra line "whitelisted: true" for Ali. I then assert "Ali joined", no "[kick] Ali" and no "Ali was refused". This checks both the login path and the timer path in one case.

Deletion is the fourth gap. `deleteRemovesTheSavedData` proves that the named file goes. It cannot notice a deletion that is too broad, because Ali is the only player there. A new case saves Ali and Bo, deletes Bo from the console, and asserts that Bo's file is gone while Ali's remains. It also asserts that Ali's mode still reads "kick", which guards against Ali's file being rewritten as a side effect.

The fifth gap is refused admin commands. In `consoleAndNonAdminsAreRefused`, Bo is refused resume on "Ali", but Ali has no saved file there. The test only checks the permission message, so a handler that printed the message and then acted anyway would pass. I want to save Ali with a file and have Bo, before being opped, try both "praytime resume Ali" and "praytime delete Ali". Afterwards Ali's file must still exist, and Ali's "resumed" flag must not be true. I read it with the default false and assert false. A missing key and an explicit false both mean the resume did not take effect. The permission message is then printed twice, and the existing `contains` check still holds. The rest of the line is unchanged: "op Bo" followed by the bare delete, which must still give the delete usage line. The comment describing the sequence has to mention the new refused delete.

The sixth gap is tab completion. The existing test filters modes with "r" and gets "reminder". It never asks for the full mode list. I insert "tab Ali praytime mode " with a trailing space between the sub-command line and the "r" line, and I expect "[tab] kick, reminder, off". That order is the one the usage text lists, and it is probably the order the completer uses. Because the expected log is one contiguous string, I extend it in place. Its shape becomes "[tab] mode, test, refresh, resume, delete\n[tab] kick, reminder, off\n[tab] reminder\n[tab] Ali\n". The comment that explains the trailing space needs updating to cover the new empty mode argument.

I prefer sharpening existing tests over adding new ones in three places: the warning split, the refused-admin side effects and the tab completion. Those checks describe the same scenario more strictly, and separate tests would repeat the setup without adding meaning. For off mode, the exemption and scoped deletion, new tests read better, because each is a distinct behaviour with its own name. The existing names stay, so nothing that refers to them changes.

Every new case uses only the helpers the class already calls: `player`, `type`, `await`-free synchronous checks, `console`, `saved`, `userdata`, `Files.exists` and the three JUnit assertions already imported. No new imports are needed. Mode and delete are synchronous commands, judging by the existing tests asserting right after `type`, so I do not need `await` in the new cases.

To make the timing example concrete: under the present lines, an implementation that kicks at tick 0 logs "[kick] Ali: It's Test prayer time!..." and passes. Under the new lines, the same implementation fails at the `assertFalse` after "tick 1100". A correct implementation logs nothing about the kick by then and logs it after the further 102 ticks. For the refused delete: today a handler that answers "You don't have permission to do that." but still removes Ali's file passes. With the new check, `Files.exists(userdata("Ali"))` returns false and the test fails.

@@ -39,11 +39,27 @@
     }
 
     @Test
+    void modeOffIsSavedAndCanBeSwitchedBack() throws Exception {
+        player("Ali", "reminder", 300);
+        // "off" is the third accepted mode. Switching back to "kick" afterwards shows that "off"
+        // is an ordinary saved value and not one the player gets stuck in.
+        type("join Ali 203.0.113.7", "as Ali praytime mode off");
+        assertEquals("off", saved("Ali").getString("mode"));
+        type("as Ali praytime mode kick");
+        assertEquals("kick", saved("Ali").getString("mode"));
+        assertFalse(console().contains("[chat to Ali] [PrayTime] Usage: /praytime mode <kick|reminder|off>"));
+    }
+
+    @Test
     void testRunsAWarningPhaseThatKicksAndBlocksLogins() throws Exception {
         player("Ali", "kick", 300);
-        // 1202 ticks is just over 60 s at 20 ticks a second, which is the warning phase that
-        // warning_time 1 gives, so the kick has already happened.
-        type("join Ali 203.0.113.7", "as Ali praytime test", "tick 1202");
+        // 1100 ticks is 55 s at 20 ticks a second, still inside the 60 s warning phase that
+        // warning_time 1 gives, so Ali must not have been kicked yet.
+        type("join Ali 203.0.113.7", "as Ali praytime test", "tick 1100");
+        assertFalse(console().contains("[kick] Ali"));
+        // 102 more ticks make 1202, just over 60 s, so the warning phase is over and the kick has
+        // happened.
+        type("tick 102");
         assertTrue(console().contains("[command] CONSOLE: /pvp Ali off"));
         assertTrue(console().contains("[kick] Ali: It's Test prayer time! Please take a break.\nYou can rejoin in 30 minutes."));
         // A 30-minute block ends 1800 s after the kick; the 1700 leaves room for the seconds the
@@ -84,6 +100,17 @@
     }
 
     @Test
+    void deleteTouchesOnlyTheNamedPlayer() throws Exception {
+        player("Ali", "kick", 300);
+        player("Bo", "reminder", 300);
+        // Only Bo is named, so Ali's file has to survive with its mode intact.
+        type("praytime delete Bo");
+        assertFalse(Files.exists(userdata("Bo")));
+        assertTrue(Files.exists(userdata("Ali")));
+        assertEquals("kick", saved("Ali").getString("mode"));
+    }
+
+    @Test
     void nonMuslimTogglesTheExemption() throws Exception {
         player("Ali", "kick", 300);
         type("join Ali 203.0.113.7", "as Ali non-muslim");
@@ -95,20 +122,38 @@
     }
 
     @Test
+    void nonMuslimsAreLeftAloneInsideTheWindow() throws Exception {
+        // Fajr at 0 minutes puts Ali inside a kick window, but the saved exemption has to win both
+        // at login and when tick 1201 lets the minute timer run once.
+        player("Ali", "kick", 0, "whitelisted: true");
+        type("join Ali 203.0.113.7", "tick 1201");
+        assertTrue(console().contains("Ali joined"));
+        assertFalse(console().contains("[kick] Ali"));
+        assertFalse(console().contains("Ali was refused"));
+    }
+
+    @Test
     void tabCompletesSubCommandsModesAndOnlineNames() throws Exception {
         player("Ali", "kick", 300);
-        // The trailing space makes the last argument empty, so all five sub-commands come back.
-        // "r" and "a" then filter the modes and the online names.
-        type("join Ali 203.0.113.7", "tab Ali praytime ", "tab Ali praytime mode r", "tab Ali praytime resume a");
-        assertTrue(console().contains("[tab] mode, test, refresh, resume, delete\n[tab] reminder\n[tab] Ali\n"));
+        // The trailing space makes the last argument empty, so all five sub-commands come back,
+        // and after "mode" all three modes. "r" and "a" then filter the modes and the online names.
+        type("join Ali 203.0.113.7", "tab Ali praytime ", "tab Ali praytime mode ", "tab Ali praytime mode r",
+                "tab Ali praytime resume a");
+        assertTrue(console().contains(
+                "[tab] mode, test, refresh, resume, delete\n[tab] kick, reminder, off\n[tab] reminder\n[tab] Ali\n"));
     }
 
     @Test
     void consoleAndNonAdminsAreRefused() throws Exception {
+        player("Ali", "kick", 300);
         player("Bo", "kick", 300);
-        // The console is refused mode, and Bo, not yet an operator, is refused resume. Once opped,
-        // delete without a name gets the usage line.
-        type("praytime mode kick", "join Bo 203.0.113.7", "as Bo praytime resume Ali", "op Bo", "as Bo praytime delete");
+        // The console is refused mode, and Bo, not yet an operator, is refused resume and delete,
+        // which must leave Ali's file untouched. Once opped, delete without a name gets the usage
+        // line.
+        type("praytime mode kick", "join Bo 203.0.113.7", "as Bo praytime resume Ali", "as Bo praytime delete Ali",
+                "op Bo", "as Bo praytime delete");
+        assertTrue(Files.exists(userdata("Ali")));
+        assertFalse(saved("Ali").getBoolean("resumed", false));
         assertTrue(console().contains("[PrayTime] Only players can use this command."));
         assertTrue(console().contains("[chat to Bo] [PrayTime] You don't have permission to do that."));
         assertTrue(console().contains("[chat to Bo] [PrayTime] Usage: /praytime delete <player>"));
